Six page view events go out without "corp_id": the course, book and ugc tabs of the discover area, the course filter page, the book shelf filter page and the topic page. The recommend tab sends it, so reports broken down by corporation count that tab but miss its neighbours.

Each of these six views should carry the corporation id that is current when the page is recorded. Everything else they send should stay as it is, as should the method signatures. The index banner click should still go out without the id, because that is all that distinguishes it from the temporary membership banner click.

The comment on corpId admits the gap: the value is read whenever a method puts "corp_id", but the banner, course, book, ugc, filter and topic page methods leave it out. Nothing in those methods explains the omission. They build an ordinary "view" event, set a screen name and sometimes an item and a source, and pass it to innerRecord.

The clearest evidence that this is an oversight is recordStartRecommendPage. It records the first of four discover tabs, and apart from the screen name it has the same shape as recordStartSelectCoursePage, recordStartTellingBookPage and recordInnerCoursePage. It puts "corp_id" and the other three do not. Four near-identical bodies have drifted apart, and a reader comparing tabs for one corporation gets data for only one of them.

Take a corpId of 7. Today recordStartRecommendPage produces a "view" with the screen "discover_recommend" and "corp_id" 7, while recordStartSelectCoursePage produces a "view" with the screen "discover_course" and no corporation at all. With the fix, the second event has the screen "discover_course" and "corp_id" 7. The recommend event keeps exactly the content it has now, set in the same order.

The smallest remedy is one more put in each of the six methods. For the tabs I prefer to have one private method build the event, because the copies are what allowed the difference to appear. The four public methods then supply only their screen name, so one tab cannot lose the id while another keeps it. The public names and empty parameter lists stay, so existing calls still compile.

The two filter pages get the same treatment for the same reason. recordStartGoodCourseFilterPage and recordStartBookShelfFilterPage take the same two arguments and differ only in "course_filter" versus "book_filter". For categoryId "12" and fromScreen "discover_course", the course filter currently sends a "category" item "12" and the "screen" source "discover_course", with no corporation. Afterwards it sends those same values plus "corp_id" 7. The existing sentence about the category and the source moves to the shared method, and its opening claim that no "corp_id" is sent has to go, since it becomes false.

The topic page stands alone, so recordStartTopicContentPage simply gets the missing put next to its "topic" item and screen name. Folding it into the filter method would force an invented source on it, because it has no fromScreen. I also decide against one wrapper for every view event in the class. That would touch methods that already send the right data and gain nothing for this problem.

Putting the id in centrally, at innerRecord, looks tempting but is wrong here. innerRecord is abstract, so the work would fall to each subclass, and it receives clicks as well as views. That matters for recordIndexBanner, whose comment says it sends the same screen and section as recordClickBannerGetTempMemberShip and differs only by the absent "corp_id". Filling the id in for every event would make those two clicks identical, and whoever reads the data could no longer separate them. I therefore leave that click alone and say why in its comment, so that nobody later treats it as a seventh omission.

There is one Kotlin detail in the shared methods. Inside the apply block, screenName must refer to the property of TrackParams. A parameter with the same name would take precedence, and assigning to it would not compile, so I call the parameter currentScreenName. The id is still read inside the method at the time of the call, never stored, so a user who switches corporation between two page views gets the new value on the second one. If corpId has some placeholder value before a corporation is known, these six views will send it, just as the recommend tab does today.

The comment on corpId needs correcting too. Its list of methods that leave the id out shrinks to recordIndexBanner, and the useful rule becomes that every "view" event carries the id. It still has to be checked whether a subclass already adds the corporation in its own innerRecord. The explicit put in recordStartRecommendPage suggests that it does not, and if it does, the value is probably the same one.

A test can use a small subclass that collects the TrackParams it receives and returns a settable corpId. It should call each of the six methods and check for exactly one "view" event with the expected screen name and the current id, then change corpId and check that the next event follows it. For the filter pages it should also pin the "category" item and the "screen" source, and for the topic page the "topic" item. Two guards complete it: recordStartRecommendPage still sends what it sends now, and recordIndexBanner still has no "corp_id".

@@ -15,9 +15,8 @@
 abstract class TrackHelper {
 
     /**
-     * Read each time a method puts "corp_id", so the value current at call time is recorded. Not
-     * every event carries it: the banner, course, book, ugc, filter and topic page methods leave
-     * it out.
+     * Read each time a method puts "corp_id", so the value current at call time is recorded. Every
+     * "view" event carries it. Among the "click" events only recordIndexBanner leaves it out.
      */
     abstract val corpId: Long
 
@@ -37,7 +36,8 @@
 
     /**
      * Sends the same screen and section as recordClickBannerGetTempMemberShip but without
-     * "corp_id", so the two events differ only by that field.
+     * "corp_id", so the two events differ only by that field. The omission is deliberate: with
+     * "corp_id" added here, the two banner clicks could no longer be told apart.
      */
     fun recordIndexBanner() {
         innerRecord(TrackParams("click").apply {
@@ -47,27 +47,29 @@
     }
 
     fun recordStartRecommendPage() {
-        innerRecord(TrackParams("view").apply {
-            screenName = "discover_recommend"
-            put("corp_id", corpId)
-        })
+        recordDiscoverTabView("discover_recommend")
     }
 
     fun recordStartSelectCoursePage() {
-        innerRecord(TrackParams("view").apply {
-            screenName = "discover_course"
-        })
+        recordDiscoverTabView("discover_course")
     }
 
     fun recordStartTellingBookPage() {
-        innerRecord(TrackParams("view").apply {
-            screenName = "discover_book"
-        })
+        recordDiscoverTabView("discover_book")
     }
 
     fun recordInnerCoursePage() {
-        innerRecord(TrackParams("view").apply {
-            screenName = "discover_ugc"
+        recordDiscoverTabView("discover_ugc")
+    }
+
+    /**
+     * Builds the "view" event of every discover tab. The tabs differ only by screen name, so they
+     * all carry "corp_id" and can be compared within one corporation.
+     */
+    private fun recordDiscoverTabView(currentScreenName: String) {
+        innerRecord(TrackParams("view").apply {
+            screenName = currentScreenName
+            put("corp_id", corpId)
         })
     }
 
@@ -291,23 +293,24 @@
     }
 
 
-    /**
-     * Sends no "corp_id". The category id is sent as a "category" item and fromScreen is sent as
-     * the "screen" source.
-     */
     fun recordStartGoodCourseFilterPage(categoryId: String, fromScreen: String) {
-        innerRecord(TrackParams("view").apply {
-            screenName = "course_filter"
+        recordFilterPageView("course_filter", categoryId, fromScreen)
+    }
+
+    fun recordStartBookShelfFilterPage(categoryId: String, fromScreen: String) {
+        recordFilterPageView("book_filter", categoryId, fromScreen)
+    }
+
+    /**
+     * Builds the "view" event of both filter pages, which differ only by screen name. The category
+     * id is sent as a "category" item and fromScreen is sent as the "screen" source.
+     */
+    private fun recordFilterPageView(currentScreenName: String, categoryId: String, fromScreen: String) {
+        innerRecord(TrackParams("view").apply {
+            screenName = currentScreenName
             setFrom("screen", fromScreen)
             setItem("category", categoryId)
-        })
-    }
-
-    fun recordStartBookShelfFilterPage(categoryId: String, fromScreen: String) {
-        innerRecord(TrackParams("view").apply {
-            screenName = "book_filter"
-            setFrom("screen", fromScreen)
-            setItem("category", categoryId)
+            put("corp_id", corpId)
         })
     }
 
@@ -522,6 +525,7 @@
         innerRecord(TrackParams("view").apply {
             setItem("topic", topicId)
             screenName = "topic"
+            put("corp_id", corpId)
         })
     }
 
